MemoSaveAction spells out the same date-time layout three times, twice in the feature-flag choice for the published memo and once more for the UPDATED_AT column. It also unwraps the memo id and the person id again at every use. Anyone changing the timestamp layout has to find every copy, and it is hard to see that only the offset style is meant to differ.

State the shared layout once, and unwrap each id once. This is a pure cleanup: the published date, the stored row, the feature-flag behaviour, the locales and the reindexing must all stay as they are.

The run method produces two timestamps. The date of the published SQLiteMemo comes from memo.updatedAt, and FeatureFlags.isEnabled() picks between two complete pattern strings for it. The UPDATED_AT column gets the current moment, formatted with a third complete pattern string. All three strings begin with yyyy-MM-dd'T'HH:mm:ss, and only the last letter varies: Z or X for the published memo, always Z for the column. The real decision is that one letter, yet a reader has to compare two long literals character by character to discover it.

The ids have a milder form of the same problem. memo.memoId.value is unwrapped once for the SQLiteMemo and again for the MEMO_ID argument. memo.personId.value is unwrapped for the SQLiteMemo, for findFirstByPersonId and for findMemosByPerson. Two local values at the top of run remove those repeats, and the later calls then visibly work on the same person.

For the timestamps I want a small private function, timestampFormat, that takes the offset pattern and the locale and returns a SimpleDateFormat. Returning the formatter rather than a finished string is deliberate. Both places keep calling format on exactly the value they pass today, so I do not have to declare a parameter type for memo.updatedAt. It is probably a Date, but the cleanup should not depend on that. A shared formatter stored in a field would be the other obvious route, but SimpleDateFormat is mutable and not thread-safe, and the two uses differ in locale and sometimes in offset. A new instance per call, as happens now, is simpler and safe.

The two uses pass different locales, Locale.JAPAN for the published memo and Locale.US for the column. The pattern is purely numeric apart from the quoted T and the offset, so I would expect both locales to give the same text. Merging them would still be a separate decision about output, so locale stays an explicit argument. The Z against X difference also has to survive, because the published date follows the flag while the stored column does not.

Take a memo whose updatedAt is midnight UTC on 1 May 2024, on a device set to Japan time. With the flag on, the present code formats it as 2024-05-01T09:00:00+0900, and with the flag off as 2024-05-01T09:00:00+09. Under the new code the function receives "Z" or "X", builds the identical pattern and returns the same two strings. On a device set to UTC, X gives a bare Z in place of digits and the Z pattern gives +0000, again both before and after.

For the row, a save at that same moment in Japan time writes 2024-05-01T09:00:00+0900 to UPDATED_AT whatever the flag says, because the call passes "Z" directly. Once the pattern is shared, the updateDate variable has a single short use, so I can format the date right inside the put. That lets the comment about the moment of saving sit immediately above the column it describes. MEMO_TEXT is still put first, and the update still matches on MEMO_ID with the id converted to a string.

One small shift is that the ids are read at the start of run rather than at each use. That matters only if the Memo could change while run executes, and it is probably a plain value object, so I accept it. I keep them as locals instead of class properties, so that they are still read when the action runs and not when it is constructed. MemoUpdateUseCase constructs the action with useCase and memo and hands it to doOnComplete, so the constructor and the run signature stay untouched.

A test should pin the output rather than the structure. With a fixed default time zone and a fixed updatedAt, it should check the published date with the flag on and with it off, and check that UPDATED_AT ends in a four-digit offset in both cases. It is also worth checking that a person without a card still skips indexCard, since that condition sits right beside the changed lookup.

@@ -19,6 +19,9 @@
 
 internal class MemoSaveAction(val useCase: MemoUpdateUseCase, val memo: Memo) : Action {
     override fun run() {
+        val memoId = memo.memoId.value
+        val personId = memo.personId.value
+
         // This handle is used only for the full-text reindex at the end; the row update goes
         // through the memo DAO's own handle below.
         val db = useCase.dbHelper.openWritable()
@@ -26,14 +29,11 @@
         // +0900) or X (for example +09) depending on the feature flag.
         val newSqMemo =
                 SQLiteMemo(
-                        id = memo.memoId.value,
-                        personId = memo.personId.value,
+                        id = memoId,
+                        personId = personId,
                         text = memo.text,
                         date =
-                        SimpleDateFormat(
-                                if (FeatureFlags.isEnabled()) "yyyy-MM-dd'T'HH:mm:ssZ" else "yyyy-MM-dd'T'HH:mm:ssX",
-                                Locale.JAPAN
-                        )
+                        timestampFormat(if (FeatureFlags.isEnabled()) "Z" else "X", Locale.JAPAN)
                                 .format(memo.updatedAt)
                 )
         val memoDb = useCase.memoDao.dbHelper.openWritable()
@@ -42,14 +42,13 @@
             // it back if the update throws.
             memoDb.beginTransaction()
             val values = ContentValues()
+            values.put("MEMO_TEXT", memo.text)
             // UPDATED_AT gets the moment of saving rather than memo.updatedAt, and always uses the
             // Z offset pattern.
-            val updateDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
-            values.put("MEMO_TEXT", memo.text)
-            values.put("UPDATED_AT", updateDate)
+            values.put("UPDATED_AT", timestampFormat("Z", Locale.US).format(Date()))
             // Rows are matched by MEMO_ID; if no row matches, nothing is written and no error is
             // raised.
-            memoDb.update("MEMOS", values, "MEMO_ID=?", arrayOf(memo.memoId.value.toString()))
+            memoDb.update("MEMOS", values, "MEMO_ID=?", arrayOf(memoId.toString()))
             memoDb.setTransactionSuccessful()
         } finally {
             memoDb.endTransaction()
@@ -59,14 +58,19 @@
         // is written.
         useCase.memoDao.memoChanges.accept(MemoRepository.MemoChange.Updated(newSqMemo))
 
-        val card = useCase.cardDao.findFirstByPersonId(cardOwnerId = memo.personId.value)
+        val card = useCase.cardDao.findFirstByPersonId(cardOwnerId = personId)
         // A person without a card skips reindexing.
         if (card != null) {
             FtsIndexer.indexCard(
                     db,
                     card,
-                    useCase.memoDao.findMemosByPerson(personId = memo.personId.value)
+                    useCase.memoDao.findMemosByPerson(personId = personId)
             )
         }
     }
+
+    // Memo timestamps share one date-time layout and differ only in the offset pattern letter
+    // (Z or X) and the locale. SimpleDateFormat is not thread-safe, so each call builds a new one.
+    private fun timestampFormat(offsetPattern: String, locale: Locale): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$offsetPattern", locale)
 }
